The member picker always lists the signed-in user among the candidates, because every family group the user belongs to contains them too. A screen composing a message then offers the sender as their own receiver. When the list is opened from a post it even preselects them, and ids handed back from an earlier pick can keep them selected. Callers should be able to ask for the member picker without the current user: not listed, not preselected and not returned. Callers that do not ask should see exactly today's list.

In the member branch, onCreate builds a FyFamilyUsersPoAdapter and calls loadUserData. That method asks FyfamilyDao for the current user's groups. It adds every group's children into users for groups with fyflag 1, or into friendusers otherwise, and then appends friendusers. Nothing in that loop looks at who a child is. So whoever is signed in shows up once per group they are in, which is probably every group, since these are their own families and friends. When isfrombbs is true, the same list is joined into a ';' string and fed back through setids, so the sender ends up preselected as a receiver. Afterwards the receiverFyOrUserIds passed in are split on ';' and handed to setids unchanged, so an id equal to the current user's survives there as well.

Changing this for everyone is not an option. MyMsgAddActivity opens the picker, and a Robolectric test builds the activity from an intent. Whatever they rely on today has to keep coming out the same. So I make it an opt-in string extra, "excludeself", read the same way isfrombbs already is: Boolean.valueOf on getStringExtra. A missing extra or anything but "true" in any case gives false, and false keeps the current behaviour byte for byte. I read it at the top of onCreate, before the branch that calls loadUserData, because the loader depends on it.

The filter has to sit inside the flattening loop, not after it. If I dropped the current user from users at the very end, the isfrombbs block would not be fine, because it runs earlier. Filtering while flattening, though, also makes the empty-view check right: if the only member anywhere is the user themself, users comes out empty and the empty prompt shows. I rework the loop so each group picks its target list from fyflag and then adds its children one at a time, skipping the current user when excludeself is on. Iterating po.getChildren() with a for-each works whatever collection type it returns. A null children list still throws, as addAll does today, so I add no new guard there. Group order, flag order and the per-group duplication of other members stay as they are. The comments above the loop and above the empty-view check get a clause about the excluded user, so they stay true.

Comparing ids needs care, because I only know that the current user comes from app.getCurrentUserPo().getId() and members expose getUserid(). I compare their String.valueOf forms in a small isSelf helper, which works whether the ids are strings or numbers. I also refuse to match a null userid, so a member without an id is never mistaken for the user. The incoming receiverFyOrUserIds are split strings, so the same string form lines up with them.

The preselection path needs the same treatment. I split receiverFyOrUserIds into a local List<String> exactly as before. When excludeself is set, I pass it through a withoutSelf helper that copies every id except the current user's into a new ArrayList, and then I call setids. Copying is also the safe choice, because Arrays.asList gives a fixed-size list that does not support removal. The isfrombbs path needs no extra work. It joins ids only from the already filtered users, so the user is never in that string.

The group branch stays as it is. A family group is a valid receiver even though the sender belongs to it, and leaving oneself out of a group is a server-side matter. The extra is simply ignored when objtype selects groups, and the header comment says the option applies to the member picker.

Here is an example. Suppose the current user is u1, a flag-1 group has children u1 and u2, a flag-2 group has u3, and receiverFyOrUserIds is "u1;u3". Today the list shows u1, u2, u3 and u1 and u3 are preselected, so saving right away returns "u1;u3". With excludeself set to "true", the list shows u2, u3, only u3 is preselected, and saving returns "u3" for receiverIds. Without the extra, both cases match today exactly.

A second example: isfrombbs is "true", excludeself is "true", and the same groups apply. Today userids becomes "u1;u2;u3" and all three are selected. Now the users list is u2, u3, userids is "u2;u3", and only those two are preselected.

The title logic, the save button and the returned extras' names and separators stay untouched, so the result format callers parse stays the same. The only visible difference is which members appear and which ids can come back. For the option case that is exactly the request, and for everyone else nothing changes.

A test should build the activity with objtype not set to the group type, excludeself set to "true", and some receiverFyOrUserIds that include the current user's id. It should then check that the adapter holds no member whose userid matches the current user and that clicking save returns receiverIds without that id. A second case with isfrombbs set should confirm that every remaining member is preselected but the user is not. A third case without the extra should confirm that the user is still listed, which pins down the default.

@@ -4,7 +4,9 @@
  * decides which adapter is built, which loader fills it from the local family database, and which
  * adapter the save button reads. Ids passed in as receiverFyOrUserIds preselect entries after
  * loading. When isfrombbs is true, loadUserData first preselects every member it loads, and the
- * passed-in ids are applied afterwards.
+ * passed-in ids are applied afterwards. When excludeself is true, the member picker leaves the
+ * current user out of the list, out of that preselection and out of the passed-in ids; the group
+ * picker ignores it.
  */
 package com.nortanix.app.jiawa.act.msg;
 
@@ -40,6 +42,7 @@
 	FyFamilyPoAdapter adapter_fys;//群组适配器
 	
 	private boolean isfrombbs;//是否根据动态选择了接收人
+	private boolean excludeself;//是否在成员列表中排除当前用户
 	String bbsid;
 	List<FyfamilyusersPo> users;
 	
@@ -52,6 +55,8 @@
 		// Boolean.valueOf parses the string extra, so a missing extra or any text other than
 		// "true" (ignoring case) gives false.
 		isfrombbs = Boolean.valueOf(getIntent().getStringExtra("isfrombbs"));
+		// Parsed the same way as isfrombbs; only the member picker uses it.
+		excludeself = Boolean.valueOf(getIntent().getStringExtra("excludeself"));
 		bbsid  = (String) getIntent().getSerializableExtra("bbsid");
 		String receiverFyOrUserIds = (String) getIntent().getSerializableExtra("receiverFyOrUserIds");		
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -95,7 +100,11 @@
 				loadUserData();//加载成员
 			}
 			if(receiverFyOrUserIds!=null){
-				adapter_users.setids(Arrays.asList(StringUtil.split(receiverFyOrUserIds, ";")));
+				List<String> ids = Arrays.asList(StringUtil.split(receiverFyOrUserIds, ";"));
+				if(excludeself){
+					ids = withoutSelf(ids);
+				}
+				adapter_users.setids(ids);
 			}
 			// When the receivers come from a post, the title keeps the text from the layout.
 			if(!isfrombbs){
@@ -142,19 +151,24 @@
 		//1先从本地查询该用户的家庭群组数据
 		List<FyfamilyPo> fyLst = FyfamilyDao.getInstance().qryFyfamilyPosFormat(app.getCurrentUserPo().getId());
 		// Members are flattened from each group's children, with groups of fyflag 1 first and the
-		// rest after, so a member found in two groups is added once per group.
+		// rest after, so a member found in two groups is added once per group. With excludeself the
+		// current user is skipped in every group.
 		List<FyfamilyusersPo> friendusers = new ArrayList<FyfamilyusersPo>();
 		users = new ArrayList<FyfamilyusersPo>();
 		if(fyLst!=null&&fyLst.size()>0){
 			for(FyfamilyPo po:fyLst){
-				if(po.getFyflag()==1)//判断是否是好友1家庭，2好友，家庭在最前面，好友在后面
-					users.addAll(po.getChildren());
-				else
-					friendusers.addAll(po.getChildren());
+				//判断是否是好友1家庭，2好友，家庭在最前面，好友在后面
+				List<FyfamilyusersPo> target = po.getFyflag()==1 ? users : friendusers;
+				for(FyfamilyusersPo member:po.getChildren()){
+					if(excludeself&&isSelf(member.getUserid()))
+						continue;
+					target.add(member);
+				}
 			}
 			users.addAll(friendusers);
 		}
-		// The empty view also appears when groups exist but none has children.
+		// The empty view also appears when groups exist but none has children, or when the current
+		// user is the only member and excludeself leaves them out.
 		if(users==null||users.size()==0){//本地无数据则显示空视图
 			ActivityUtils.showEmptyView(findViewById(R.id.loading_empty_prompt_linear));
 		}
@@ -180,4 +194,25 @@
 		}
 	}
 	
+	/**
+	 * 判断是否是当前用户，按字符串形式比较id
+	 */
+	private boolean isSelf(Object userid){
+		if(userid==null)
+			return false;
+		return String.valueOf(app.getCurrentUserPo().getId()).equals(String.valueOf(userid));
+	}
+	
+	/**
+	 * 去掉当前用户id，返回新的列表
+	 */
+	private List<String> withoutSelf(List<String> ids){
+		List<String> result = new ArrayList<String>();
+		for(String id:ids){
+			if(!isSelf(id))
+				result.add(id);
+		}
+		return result;
+	}
+	
 }
